The main screen loses the user's tab whenever the system recreates the activity: someone reading messages lands on the tab from the launch "index" extra, or on the first tab if there is none. Recreation should bring back the tab that was open, and page analytics should name that tab. An "index" extra delivered to an already running main screen should switch to that tab, while an intent without one leaves the tab alone. An "index" that matches no tab should open the first tab at launch instead of crashing, and be ignored while running.

The startup tab is decided in one place. The end of `onCreate` reads `intent.getIntExtra("index", 0)` and posts a block on `viewPage` that runs 200 ms later. That block sets `bottomNav.selectedItemId`, calls `viewPage.setCurrentItem(index, false)` and refreshes the page. Nothing there asks whether the activity is starting fresh or being rebuilt after a configuration change or process death, so both cases follow the launch extra.

That is the cause of the lost tab. `ViewPager` and the bottom navigation view normally save and restore their own selection, so for a moment after recreation the right tab may even be visible. Then the delayed block runs and overrides it with the launch value. The fix therefore has to change what the delayed block is told, because relying on the views to restore themselves cannot win against it.

Take a user on the messages tab, index 2, who launched without an extra. On recreation the present lines compute `index` as 0 and move both the navigation bar and the pager to the first tab. With the new lines, `onSaveInstanceState` has stored 2 under `KEY_SELECTED_TAB`, `savedTab` is 2, and `requestTab(2)` leads to `selectTab(2)`. The user stays where they were.

The saved value must outrank the extra when both exist. The launch intent survives recreation with its original extras, so a user who arrived with index 2 and then moved to tab 3 would otherwise be sent back to 2. That gives the order `savedTab ?: launchTabIndex(intent) ?: 0`, with 0 keeping the present default for a plain launch.

One simple alternative is to skip the delayed block whenever there is saved state and let the views restore themselves. I don't like it for two reasons. It would also skip `refreshPage`, which recreation performs today, and it would lose a tab that had been requested but not yet applied. Keeping one path for every source of an index is easier to reason about.

The delay creates that second problem. If the activity is saved within the 200 ms window, `viewPage.getCurrentItem()` may still report the old page even though another tab has been asked for. So I keep the waiting index in `requestedTab` and save `requestedTab ?: viewPage.getCurrentItem()`. With a launch extra of 3 and a save before the block runs, 3 is stored, not 0. Once the runnable has applied the tab it resets the field to null, and later saves read the pager.

The same extra should also work while the screen is already open. The class reads "index" only during creation, so an intent handed to the existing instance has no effect on the tab. `onNewIntent` now passes the intent through `launchTabIndex` and requests the result. Whether that callback fires depends on the launch mode or intent flags, which still have to be checked; when a new instance is started instead, the `onCreate` path handles the extra as before.

An intent without the extra must not move the user. A caller that merely brings the screen forward is not asking for the first tab, so `onNewIntent` returns when `launchTabIndex` gives null. Falling back to 0 is right only at creation, where some tab has to be selected. I also leave `setIntent` alone: recreation consults the saved index first, so the activity's stored intent need not change for this to work.

Two requests can overlap. After process death the system can rebuild the activity with its saved tab and then deliver a new intent straight away. Two independent delayed blocks would both run, each switching the tab and refreshing it. With a single `showRequestedTab` runnable, `requestTab` overwrites `requestedTab`, removes the queued callback and posts it again. If the saved tab is 1 and the new intent says 2, only `selectTab(2)` runs.

The bounds need care, because `bottomNav.menu.getItem(index)` throws for a position the menu does not have. An extra of 7 currently takes down the main screen 200 ms after launch. `validTabIndex` accepts an index only when it is at least 0 and below `bottomNav.menu.size()`, which is exactly the condition `getItem` needs. So 7 becomes null and then 0 at creation, and for a running screen it is ignored. Using -1 as the read default makes a missing extra take the same route.

I keep the 200 ms delay for all requests. At creation it gives `onStart` time to install the adapter and the navigation listener, as the existing comment explains, and `onNewIntent` can arrive during that same startup window. Applying its tab immediately would reintroduce the ordering problem. For a screen that is already running, a short pause before the switch is a small price for having one path.

Analytics need a matching adjustment. `onCreate` always reports "tab-首页", and the navigation listener reports a page only when `viewPage.getCurrentItem() != index`. After recreation the pager has probably restored itself to the right page already, so the listener stays quiet and the first tab would be the one on record. I move the `when` into `reportTabPage` and call it with `savedTab ?: 0`. A fresh launch still reports "tab-首页", while a recreation on index 2 reports "tab-消息". The page names and the listener's condition stay the same.

There is one small leftover. If the state was saved while a request was still waiting, the pager restores to the old page, so `onCreate` reports the saved tab and the listener reports it again when the switch happens. A repeated name for the correct tab in such a narrow window is harmless, and suppressing it would need more state than it is worth.

Tests should recreate the activity on a tab other than the first and check that both the navigation bar and the pager keep it, with and without a launch extra pointing elsewhere. They should also save before the delay has passed and expect the requested tab back. For `onNewIntent`, the useful cases are a valid index, no index, and an index such as -1 or 7, where the last two leave the current tab alone. A launch with 7 should end on the first tab without an exception.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs: a ViewPager whose pages are built from tabModelList by
  * reflection, kept in step with a bottom navigation bar in both directions. onCreate sends users
  * without a token to the login screen, fills tabModelList, starts an upgrade check and, after a
- * short delay, selects the tab given by the "index" extra. onStart builds the pager and its
+ * short delay, selects the tab that was open before a recreation or else the one given by the
+ * "index" extra. onNewIntent honours the same extra while running. onStart builds the pager and its
  * listeners, but only until the first onResume sets isInit. Nav taps move the pager and refresh
  * the chosen fragment, while swipes move the nav selection. When LoginData.phoneNeedVerify is
  * true, a dialog that cannot be cancelled asks the user to verify their phone with a code.
@@ -67,6 +68,23 @@
     // 重复初始化标志位
     private var isInit = false
 
+    // 等待切换的tab，切换完成后为null
+    private var requestedTab: Int? = null
+
+    /**
+     * The one delayed switch shared by all tab requests, so that a newer request replaces a
+     * waiting one instead of racing it.
+     */
+    private val showRequestedTab = Runnable {
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
+    private companion object {
+        // Saved-state key for the tab to reopen after the activity is recreated.
+        const val KEY_SELECTED_TAB = "selected_tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyAppUtils.immersionStatusBar(window)
@@ -105,17 +123,14 @@
         }
         var checkUpgradeUrl = BuildConfigUtil.getCheckUpgradeUrl_()
         PgyerUpgradeUtil.checkUpgrade(this, checkUpgradeUrl, false);
-        JAnalyticsInterface.onPageStart(this, "tab-首页");
-        // 延迟切换到启动参数指定的tab
-        val index = intent.getIntExtra("index", 0)
-        // The delay lets onStart's initView install the adapter and nav listener first, so setting
-        // selectedItemId goes through that listener. index defaults to 0 and must be a valid
-        // bottom-menu position, or getItem throws.
-        viewPage.postDelayed({
-            bottomNav.selectedItemId = bottomNav.menu.getItem(index).itemId
-            viewPage.setCurrentItem(index, false)
-            refreshPage(index)
-        }, 200)
+        // Null on a fresh launch; after a recreation it is the tab the user had open.
+        val savedTab = savedInstanceState?.let {
+            validTabIndex(it.getInt(KEY_SELECTED_TAB, -1))
+        }
+        reportTabPage(savedTab ?: 0)
+        // 延迟切换到重建前的tab，其次是启动参数指定的tab
+        // The saved tab wins because the launch intent keeps its old extra across recreation.
+        requestTab(savedTab ?: launchTabIndex(intent) ?: 0)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,6 +147,12 @@
         this.viewPage.postDelayed({
         }, 2000);
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for its delay is newer than the page the pager shows.
+        outState.putInt(KEY_SELECTED_TAB, requestedTab ?: viewPage.getCurrentItem())
     }
 
     override fun onDestroy() {
@@ -159,6 +180,13 @@
         isInit = true
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable "index" extra the user stays on the current tab.
+        val index = launchTabIndex(intent) ?: return
+        requestTab(index)
+    }
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -216,20 +244,7 @@
             // call or refresh happens.
             if (viewPage.getCurrentItem() != index) {
                 viewPage.setCurrentItem(index, false)
-                when (index) {
-                    0 -> {
-                        JAnalyticsInterface.onPageStart(this, "tab-首页");
-                    }
-                    1 -> {
-                        JAnalyticsInterface.onPageStart(this, "tab-设备列表");
-                    }
-                    2 -> {
-                        JAnalyticsInterface.onPageStart(this, "tab-消息");
-                    }
-                    3 -> {
-                        JAnalyticsInterface.onPageStart(this, "tab-我的");
-                    }
-                }
+                reportTabPage(index)
                 this.refreshPage(index)
             }
             true
@@ -287,6 +302,49 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns index if the bottom menu has an item at that position, otherwise null.
+     */
+    private fun validTabIndex(index: Int): Int? {
+        if (index < 0 || index >= bottomNav.menu.size()) {
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Reads the "index" extra; null means it is missing or matches no tab.
+     */
+    private fun launchTabIndex(intent: Intent): Int? {
+        return validTabIndex(intent.getIntExtra("index", -1))
+    }
+
+    /**
+     * Switches to the tab after a short delay, replacing any request that is still waiting. The
+     * delay lets onStart's initView install the adapter and nav listener first, so setting
+     * selectedItemId goes through that listener.
+     */
+    private fun requestTab(index: Int) {
+        requestedTab = index
+        viewPage.removeCallbacks(showRequestedTab)
+        viewPage.postDelayed(showRequestedTab, 200)
+    }
+
+    private fun selectTab(index: Int) {
+        bottomNav.selectedItemId = bottomNav.menu.getItem(index).itemId
+        viewPage.setCurrentItem(index, false)
+        refreshPage(index)
+    }
+
+    private fun reportTabPage(index: Int) {
+        when (index) {
+            0 -> JAnalyticsInterface.onPageStart(this, "tab-首页")
+            1 -> JAnalyticsInterface.onPageStart(this, "tab-设备列表")
+            2 -> JAnalyticsInterface.onPageStart(this, "tab-消息")
+            3 -> JAnalyticsInterface.onPageStart(this, "tab-我的")
+        }
     }
 
     private fun refreshPage(index: Int) {
